Observers of OmniBlueMultiDeviceManager cannot follow a single device's Bluetooth session. connectionVersion promises to move on every connect and disconnect, yet a direct autoConnect or disconnect never moves it, and it never says which device changed, whether it is still connecting, or why it failed. Please provide a per-device view of the session stage with the failure reason, and make connectionVersion keep its promise. One device that fails to close must not stop clearAll or stopMobileBlueMode from handling the rest: stopMobileBlueMode should report that device as false, and clearAll should still throw afterwards.

The comment on connectionVersion says it is bumped on every connect, disconnect and clear, so that watchers re-read isConnected. The code does not do that. autoConnect runs initialize under the holder's mutex and returns the result without touching the version, and disconnect closes the session and returns without touching it either. Only clearAll, the batch connect and the batch stop call bumpConnectionVersion, and they do so at the very end.

This matters because the single-device functions are not internal details. The React Native module calls autoConnect and disconnect directly and asks isConnected for individual devices. A watcher that relies on the counter alone therefore misses these changes until some later batch operation happens to bump it.

Even a correct counter would be a thin signal. It is one Int for all devices, so a watcher has to re-read every device it cares about. It also cannot distinguish a device that is still connecting from one that has just failed, because isConnected is false in both cases. When initialize throws, the message reaches only the caller, and everybody else sees nothing.

The natural source for better information is the place where sessions are driven. Connecting and closing already run under the per-device mutex, so stages recorded inside that lock are ordered correctly for each device. I add a SessionPhase enum, a small SessionState with the phase and an optional reason, and a StateFlow holding a map from duid to SessionState. The phases cover connecting, connected, disconnecting, disconnected, and a separate failure for each direction.

One alternative is to bump the version at the end of autoConnect and disconnect and stop there. That repairs the comment but leaves the question of which device changed, and why, unanswered. Another is to let each caller publish its own progress, but callers sit outside the mutex, so two of them working on the same duid could publish in the wrong order. Routing everything through one recordState function avoids both problems.

recordState updates the map first and bumps the version second, and it bumps only for settled phases. A watcher woken by the version therefore already finds the matching entry in the map. CONNECTING and DISCONNECTING do not bump, because at that moment the answer from isConnected has not been decided yet. In closeSession the session is set to null before DISCONNECTED is recorded, so a watcher that re-reads isConnected at once gets false.

Take autoConnect("a") on a new manager whose version is 0, with a client whose initialize returns false. Today the caller gets false, the version stays 0, and there is no other trace. With the new lines the caller still gets false, the map goes through CONNECTING to CONNECT_FAILED with a null reason, and the version becomes 1. If initialize throws an exception with the message "timeout" instead, that same exception still reaches the caller, and the recorded reason is "timeout".

The try block in autoConnect also covers building the client, because productRepository can throw or the cast to OmniBlueSessionClient can fail. Without that, a device could be stuck at CONNECTING for good. I record CONNECTING only when isConnected is false, so that initializing a live session again does not make it look as if the link had dropped. I keep storing the client before initialize runs, because other code reaches the client through getSession and probably relies on it being there after a failed attempt.

Teardown has a second weakness that the new view would expose. In the batch stop, a throwing disconnect leaves the loop, so later devices stay connected and the version is not bumped, as the comment there admits. clearAll behaves the same way: an exception from close skips the remaining holders and the final bump. A view of all sessions is of little use if one stubborn device keeps the others from being handled at all.

Suppose stopMobileBlueMode receives the set a, b, c, all connected, with the version at 5. The close of b throws "gatt busy", while the other two return true. Today a is closed, the promise is rejected, c stays connected, and the version remains 5. With the new lines the promise resolves to a true, b false, c true. The state of b is DISCONNECT_FAILED with the reason "gatt busy", and the version reaches 9: one bump for each device plus the existing bump at the end.

clearAll has no result to carry a per-device answer, so swallowing the exception would hide the failure from a caller that sees it today. It therefore goes through all holders, keeps the first exception, bumps the version, and then throws that exception. Failures of further devices are not lost, since each has its own reason in the map. Both loops call ensureActive in their catch blocks, so cancellation of the surrounding coroutine still ends the work, while a cancellation exception that comes only from the client counts as that device's failure.

When close throws, I deliberately leave the session stored, as happens today. Dropping it would make isConnected report false for a link that may still be up, and a second disconnect would go around the client that owns the link. When disconnect finds no holder at all, I bump the version but write no state. That path runs without a mutex, so a late DISCONNECTED entry could overwrite the CONNECTING entry of an autoConnect that has just started.

The map describes what this manager did, not what the radio does. A link can drop remotely, and other code can call connect on the client directly, and neither goes through recordState. For that reason I add getSessionState, which compares the recorded entry with isConnected: a recorded CONNECTED whose client is no longer connected reads as DISCONNECTED, and a live client reads as CONNECTED unless a disconnect is running or has failed. A remote drop still does not move the flow or the version, and the comment on the flow says so.

Tests should pin the phase sequence and the version for initialize returning true, returning false and throwing, and check that the original exception reaches the caller. For teardown, a three-device case with a failing middle device should cover both clearAll and stopMobileBlueMode, including the stored session of the failed device. A further case should check that disconnecting an unknown duid bumps the version without adding an entry. The signatures of the existing functions stay as they are, so current callers need no change, but JavaScript code that relied on stopMobileBlueMode rejecting for a failed device now has to look at the false value.

@@ -5,8 +5,9 @@
  * that yields a session client per duid. It also keeps a fallback that disconnects through that
  * repository directly. Each duid maps to a BlueSessionHolder whose mutex serializes creating,
  * initializing and closing its session, while lookups read the concurrent map without locking.
- * Promise calls run on the given scope, and batch operations bump connectionVersion so observers
- * re-read isConnected.
+ * Promise calls run on the given scope. Every connect and disconnect records the stage of its
+ * device in sessionStates, and each settled stage bumps connectionVersion so observers re-read
+ * isConnected; batch operations bump it once more when they finish.
  */
 package com.zenreno.smart.refactor.ui.plugins.modules.omni.device.blue
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
 class OmniBlueMultiDeviceManager(
@@ -43,6 +46,26 @@
     ioDispatcher: CoroutineDispatcher,
     statusMonitor: BluetoothStatusMonitor,
 ) {
+    /** Stage of one device's session; after a [settled] stage isConnected may answer differently. */
+    enum class SessionPhase(val settled: Boolean) {
+        CONNECTING(false),
+        CONNECTED(true),
+        CONNECT_FAILED(true),
+        DISCONNECTING(false),
+        DISCONNECTED(true),
+        DISCONNECT_FAILED(true),
+    }
+
+    /**
+     * What this manager last did with one device. [reason] is the exception message, or
+     * "Exception" when it has none, if that step threw; it is null when the client merely
+     * returned false.
+     */
+    data class SessionState(
+        val phase: SessionPhase,
+        val reason: String? = null,
+    )
+
     /**
      * Invoked with a duid to build a session client; autoConnect casts the result to
      * OmniBlueSessionClient, so any other result type throws ClassCastException there.
@@ -67,8 +90,19 @@
     private lateinit var blueRepository: BlueRemoterRepository2
     private val _connectionVersion = MutableStateFlow(0)
 
-    /** Bumped on every connect, disconnect and clear, so watchers re-read isConnected. */
+    /**
+     * Bumped on every connect, disconnect and clear, failed ones included, so watchers re-read
+     * isConnected.
+     */
     val connectionVersion: StateFlow<Int> = _connectionVersion.asStateFlow()
+
+    private val _sessionStates = MutableStateFlow<Map<String, SessionState>>(emptyMap())
+
+    /**
+     * Last recorded state per duid; a device this manager never tried to connect has no entry. A
+     * link that drops on its own is not recorded here, use getSessionState to account for that.
+     */
+    val sessionStates: StateFlow<Map<String, SessionState>> = _sessionStates.asStateFlow()
 
     init {
         // Built first because the GATT receiver, the runtime dependencies and the disconnect
@@ -129,12 +163,24 @@
         // Otherwise a new client is stored before initialize runs, so a session whose initialize
         // returns false or throws stays stored.
         return holder.mutex.withLock {
-            (holder.session ?: BlueClientHolder(
-                duid,
-                productRepository(duid) as OmniBlueSessionClient,
-            ).also {
-                holder.session = it
-            }).client.initialize()
+            // Initializing a live session again is not shown as a new connection attempt.
+            if (!isConnected(duid)) recordState(duid, SessionPhase.CONNECTING)
+            try {
+                val connected = (holder.session ?: BlueClientHolder(
+                    duid,
+                    productRepository(duid) as OmniBlueSessionClient,
+                ).also {
+                    holder.session = it
+                }).client.initialize()
+                recordState(
+                    duid,
+                    if (connected) SessionPhase.CONNECTED else SessionPhase.CONNECT_FAILED,
+                )
+                connected
+            } catch (e: Throwable) {
+                recordState(duid, SessionPhase.CONNECT_FAILED, e.message ?: "Exception")
+                throw e
+            }
         }
     }
 
@@ -150,25 +196,52 @@
 
     suspend fun clearAll() {
         // toList takes a snapshot so holders added meanwhile don't disturb the loop; sessions are
-        // closed one at a time, each under its own mutex.
-        sessions.values.toList().forEach { holder ->
-            holder.mutex.withLock {
-                holder.session?.client?.close()
-                holder.session = null
+        // closed one at a time, each under its own mutex. A session that fails to close does not
+        // keep the others open: the first failure is thrown once all of them were tried.
+        var failure: Throwable? = null
+        for ((duid, holder) in sessions.toList()) {
+            try {
+                holder.mutex.withLock {
+                    if (holder.session != null) closeSession(duid, holder)
+                }
+            } catch (e: Throwable) {
+                // Only cancellation of the caller itself ends the loop early.
+                currentCoroutineContext().ensureActive()
+                if (failure == null) failure = e
             }
         }
         bumpConnectionVersion()
+        failure?.let { throw it }
     }
 
     suspend fun disconnect(duid: String): Boolean {
-        // With no holder the repository fallback runs without locking. With a holder but no
-        // session, close is skipped and the same fallback runs; the session is cleared either way.
-        val holder = sessions[duid] ?: return clientFactory(duid)
-        return holder.mutex.withLock {
+        // With no holder the repository fallback runs without locking. No state is recorded then,
+        // because it could overwrite the one of an autoConnect that starts meanwhile.
+        val holder = sessions[duid] ?: return try {
+            clientFactory(duid)
+        } finally {
+            bumpConnectionVersion()
+        }
+        return holder.mutex.withLock { closeSession(duid, holder) }
+    }
+
+    /**
+     * Closes the holder's session, or runs the repository fallback when it has none. The caller
+     * must hold the holder's mutex. The session is cleared unless closing throws; then it stays
+     * stored, so that a later disconnect goes through the same client again.
+     */
+    private suspend fun closeSession(duid: String, holder: BlueSessionHolder): Boolean {
+        recordState(duid, SessionPhase.DISCONNECTING)
+        return try {
             val result = holder.session?.client?.close()
                 ?: clientFactory(duid)
+            // Cleared before the state is recorded, so woken watchers read isConnected as false.
             holder.session = null
+            recordState(duid, SessionPhase.DISCONNECTED)
             result
+        } catch (e: Throwable) {
+            recordState(duid, SessionPhase.DISCONNECT_FAILED, e.message ?: "Exception")
+            throw e
         }
     }
 
@@ -178,10 +251,36 @@
      */
     fun isConnected(duid: String): Boolean =
         sessions[duid]?.session?.client?.isConnected() == true
+
+    /**
+     * The recorded state of a device, corrected by what its client reports now: a link may have
+     * dropped, or been opened on the client directly, since the state was recorded. Null when
+     * nothing is recorded and the device is not connected.
+     */
+    fun getSessionState(duid: String): SessionState? {
+        val recorded = _sessionStates.value[duid]
+        return when {
+            // A running or failed disconnect says more than the link still being up.
+            recorded?.phase == SessionPhase.DISCONNECTING ||
+                recorded?.phase == SessionPhase.DISCONNECT_FAILED -> recorded
+            isConnected(duid) -> SessionState(SessionPhase.CONNECTED)
+            recorded?.phase == SessionPhase.CONNECTED -> SessionState(SessionPhase.DISCONNECTED)
+            else -> recorded
+        }
+    }
 
     fun getSession(duid: String): BlueClientHolder? {
         val holder = sessions[duid]
         return holder?.session
+    }
+
+    /**
+     * Called under the holder's mutex, which keeps the states of one device in order. The map is
+     * updated before the version, so a watcher of the version finds the new state.
+     */
+    private fun recordState(duid: String, phase: SessionPhase, reason: String? = null) {
+        _sessionStates.update { it + (duid to SessionState(phase, reason)) }
+        if (phase.settled) bumpConnectionVersion()
     }
 
     private fun bumpConnectionVersion() {
@@ -233,9 +332,16 @@
         launchWithPromise(promise) {
             val result = Arguments.createMap()
             for (duid in duids) {
-                // A throwing disconnect rejects the promise and stops the loop, so later duids
-                // stay connected and the version is not bumped.
-                result.putBoolean(duid, disconnect(duid))
+                // A throwing disconnect counts as false and the loop goes on; its reason is kept
+                // in sessionStates when the device has a holder. Only cancellation of this call
+                // itself ends the batch.
+                val disconnected = try {
+                    disconnect(duid)
+                } catch (e: Throwable) {
+                    currentCoroutineContext().ensureActive()
+                    false
+                }
+                result.putBoolean(duid, disconnected)
             }
             bumpConnectionVersion()
             result
